While the player interacts with a display, moving the cursor off the display sends the browser nothing. The page keeps its hover state, such as highlighted links, menus and tooltips, until the screen closes. Closing also sends a mouse-leave at pixel 0,0 when the display was never hovered.

The browser should be told when the cursor leaves the display, once, at the last hovered pixel. A drag that started on the page must not be cut off by leaving the display. Its leave should follow the button release instead. No leave should be sent on close unless the page still has the cursor.

Today every mouse handler calls `updateCursor`, which asks `ClientScreens.pixelUnderCursor` for the hovered pixel. When that returns null, the method only returns false. `lastX` and `lastY` keep their old values and nothing is sent. So `mouseMoved` forwards a move when the cursor is on the display and does nothing otherwise. The only mouse-leave the browser ever gets is the one in `removed`. From the page's point of view, the cursor is frozen on the last pixel it crossed for as long as the screen stays open.

An example shows the problem. The cursor hovers pixel 120,45 over a link and then slides off the display's edge into the world. Under the present lines the last event the browser saw is a move to 120,45, so the link stays hovered and any hover menu stays open. It stays that way until Escape, when `removed` sends the leave at 120,45. Under the new lines, the first `mouseMoved` that finds no pixel sends a leave at 120,45 with the current mouse flags, and the page drops its hover.

The opposite case is also wrong today. The comment in `removed` admits it: if the cursor never hovered the display, the leave goes out at 0,0. That is a leave for a cursor that never entered. I want `removed` to send a leave only when the page still thinks the cursor is inside.

I need a hover flag on the screen that means "the browser has been given a position and no leave since". `updateCursor` sets it whenever it finds a pixel. When it finds none and the flag is set, it sends the leave and clears the flag. Because the flag is cleared, later moves off the display send nothing more, so the leave goes out exactly once per exit. Coming back onto the display needs no special event. The next forwarded move or click carries the new position, and the browser treats that as re-entry.

To send the leave, `updateCursor` needs the browser. I pass the browser the caller already fetched into `updateCursor` rather than calling `browser()` again. Every existing call sits behind a `browser != null` check: in `mouseMoved`, `mouseClicked` and `mouseScrolled` it is the left side of the same condition, and in `mouseReleased` it is the enclosing if. So the parameter is never null.

Drags are the hard part. `mouseDragged` forwards drags as plain moves. If a leave fired the moment a drag crossed the edge, text selection or a slider drag would be cut off mid-gesture. In a normal window, a held button keeps the pointer captured. So I keep a bit per GLFW button whose press was forwarded and whose release has not been yet. The bit is set right after `INPUT.onMouseButton(button, true)` in `mouseClicked`, only on the path that actually sends the click.

I considered reading held buttons from the shared `INPUT` instead, but I would rather not rely on a query I do not know it offers. `INPUT` is also shared through `ClientScreens`, so its held-button state outlives this screen. A local mask holds exactly the presses this screen forwarded, which is what decides whether the page is mid-drag. While the mask is non-zero, `updateCursor` defers the leave.

`mouseReleased` then has to order things carefully. It calls `updateCursor` while the released button's bit is still set, so no leave can slip in before the button-up. It keeps the result instead of ignoring it and sends the button-up at the last hovered pixel as before. Then it clears the bit. If the cursor was off the display, the page still has it and no other forwarded button is held, it sends the deferred leave.

Take a drag that starts at pixel 30,10, moves off the display and is released there. Under the present lines, the moves off the display are dropped and the button-up goes to the last hovered pixel. Nothing else follows, so the page stays hovered. Under the new lines the same events arrive in the same order, and then one leave at that same last pixel. Releases that are not forwarded, because there is no browser or the button has no browser mapping, still clear their bit. A stale bit would otherwise block every later leave.

`removed` sends its leave only while the flag is set. It keeps its existing flags argument of 0 and position `lastX`, `lastY`. Then it clears both the flag and the mask alongside `INPUT.resetMouseButtons()`. The reset matters if the same screen instance is shown again, because `init` does not touch them. Its comment, which currently describes the 0,0 leave, has to be rewritten. So does the comment on the two position fields, which now serve more than the close-time leave. The trailing comment in `mouseClicked` also needs a note, since a click off the display may now send a leave while still forwarding no click.

Clicks and wheel events off the display go through the same helper, so they also deliver a pending leave. That is correct: the cursor really is off the page at that moment. Side buttons 3 and 4 pass through `updateCursor` before their back or forward navigation. They set the flag, but they never set a mask bit because they are never forwarded as clicks. When the browser is null, no handler reaches `updateCursor` at all, so the flag does not change. The next event with a browser brings things in line.

The mask uses `1 << button` on the GLFW button number. GLFW numbers its buttons 0 to 7, and only mapped buttons ever set a bit, so an int is plenty. I send the leave from a small helper that both `updateCursor` and `mouseReleased` call. It uses `INPUT.mouseFlags(currentMods())` so the leave carries the current modifiers, as moves do. Only `removed` keeps its flags of 0.

A test should pin down these behaviours:
- One move onto the display and then two moves off it produce exactly one leave, at the last hovered pixel.
- Closing the screen right after that sends no second leave.
- Closing a screen whose cursor never touched the display sends none.
- A press, a drag off the display and a release produce the button-up before the single leave, with no leave in between.
- Holding two buttons and releasing one off the display defers the leave until the second release.

@@ -41,9 +41,19 @@
     /** The display this screen was opened for. */
     private final ScreenEntity screen;
 
-    /** Last hovered display pixel, reused for the mouse-leave sent on close. */
+    /** Last hovered display pixel, reused for mouse-leave events and for releases off the display. */
     private int lastX;
     private int lastY;
+    /**
+     * Whether the browser currently has the cursor: set by every hovered pixel, cleared by the
+     * mouse-leave sent when the cursor goes off the display or the screen closes.
+     */
+    private boolean hovering;
+    /**
+     * One bit per GLFW button whose press was forwarded and whose release has not been yet. While
+     * any bit is set, leaving the display is deferred so a drag keeps its capture.
+     */
+    private int forwardedButtons;
 
     /**
      * Time of the last forwarded press, in Util.getMillis units.
@@ -87,11 +97,15 @@
     public void removed() {
         ScreenBrowser browser = browser();
         if (browser != null) {
-            // If the cursor never hovered the display, lastX and lastY are still 0, so the leave
-            // is sent at pixel 0,0.
-            browser.sendMouseLeave(lastX, lastY, 0);
+            // Only sent while the browser still has the cursor: a screen that never hovered the
+            // display, or that already sent its leave, sends none.
+            if (hovering) {
+                browser.sendMouseLeave(lastX, lastY, 0);
+            }
             browser.setFocus(false);
         }
+        hovering = false;
+        forwardedButtons = 0;
         // Clears buttons still recorded as held, so a release that happens after the screen closes
         // does not leave one stuck.
         INPUT.resetMouseButtons();
@@ -147,23 +161,37 @@
 
     // ------------------------------------------------------------------- mouse
 
-    /** Updates the hovered pixel; {@code false} when there is none. */
-    private boolean updateCursor() {
+    /**
+     * Updates the hovered pixel and the hover state; {@code false} when there is none. When the
+     * cursor has gone off the display and no forwarded button is held, the browser gets one
+     * mouse-leave at the last hovered pixel.
+     */
+    private boolean updateCursor(ScreenBrowser browser) {
         // null when the cursor is not over the display. lastX and lastY then keep their previous
         // values.
         int[] px = ClientScreens.pixelUnderCursor(screen);
         if (px == null) {
+            if (hovering && forwardedButtons == 0) {
+                sendLeave(browser);
+            }
             return false;
         }
         lastX = px[0];
         lastY = px[1];
-        return true;
+        hovering = true;
+        return true;
+    }
+
+    /** Tells the browser the cursor left the page, at the last hovered pixel. */
+    private void sendLeave(ScreenBrowser browser) {
+        browser.sendMouseLeave(lastX, lastY, INPUT.mouseFlags(currentMods()));
+        hovering = false;
     }
 
     @Override
     public void mouseMoved(double mouseX, double mouseY) {
         ScreenBrowser browser = browser();
-        if (browser != null && updateCursor()) {
+        if (browser != null && updateCursor(browser)) {
             browser.sendMouseMove(lastX, lastY, INPUT.mouseFlags(currentMods()));
         }
     }
@@ -182,7 +210,7 @@
         // Negative for GLFW buttons that have no browser equivalent.
         int cefButton = InputModel.cefMouseButton(button);
 
-        if (browser != null && updateCursor()) {
+        if (browser != null && updateCursor(browser)) {
             // Buttons with no browser mapping are never sent as clicks. Only buttons 3 and 4 act,
             // as back and forward, and any others are swallowed.
             if (cefButton < 0) {
@@ -208,11 +236,14 @@
             // The press is recorded in the shared INPUT before the flags are read for the click
             // event.
             INPUT.onMouseButton(button, true);
+            // Held until the matching release, so a drag off the display defers its leave.
+            forwardedButtons |= 1 << button;
             browser.sendMouseClick(lastX, lastY, INPUT.mouseFlags(currentMods()),
                     cefButton, false, clickCount);
             return true;
         }
-        // No browser or cursor off the display: the click is swallowed without being forwarded.
+        // No browser or cursor off the display: the click is swallowed without being forwarded,
+        // though a pending mouse-leave may have been sent.
         return true; // still a click intended for the screen
     }
 
@@ -224,20 +255,27 @@
         // nothing is forwarded.
         INPUT.onMouseButton(button, false);
         if (browser != null && cefButton >= 0) {
-            // The result is ignored, so a release off the display is sent at the last hovered
-            // pixel and the browser still gets a matching button-up.
-            updateCursor();
+            // The button's bit is still set here, so no leave is sent before the button-up. A
+            // release off the display is sent at the last hovered pixel and the browser still
+            // gets a matching button-up.
+            boolean onDisplay = updateCursor(browser);
             browser.sendMouseClick(lastX, lastY, INPUT.mouseFlags(currentMods()),
                     cefButton, true, Math.max(1, clickCount));
+            forwardedButtons &= ~(1 << button);
+            // A drag that ended off the display now sends the leave it deferred.
+            if (!onDisplay && hovering && forwardedButtons == 0) {
+                sendLeave(browser);
+            }
             return true;
         }
+        forwardedButtons &= ~(1 << button);
         return true;
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double delta) {
         ScreenBrowser browser = browser();
-        if (browser != null && updateCursor()) {
+        if (browser != null && updateCursor(browser)) {
             int mods = currentMods();
             // Only the vertical wheel amount is used; scrollX is ignored.
             int d = InputModel.wheelDelta(delta);
